Synced lyrics scroll the line being sung to the very top of the list, so the lines just sung vanish and the singer's place is hard to follow. The current line should rest a little below the top, with preceding lyrics still in view, including when the lyrics are first opened mid-song.

The effect reads the current line's index and, when it is not negative, calls animateScrollToItem with the index alone. The scroll offset then takes its default of zero, so the list aims the item at its starting edge. Whatever was sung just before is pushed out of view, and the reader loses the context a follow-along list should give.

animateScrollToItem already accepts a scroll offset, and a negative one leaves the item below the edge, so I pass the negated resting distance. I considered scrolling to an item a couple of places earlier instead, but lines can wrap or carry translations, so the current line's resting place would jump about with their heights. A quarter of the list's height keeps it steady and leaves most of the room for what comes next. With a viewport end offset of 1600 and index 12, the present call aims line 12 at offset 0; the new one aims it 400 pixels lower.

The height is only known after layout. The effect can probably run before the first measurement, when the end offset is still zero, and computing the distance then would put the line back at the top until the next one is sung. So I wait for a positive viewportEndOffset through snapshotFlow before working it out. That wait suspends inside the same coroutine, so cancelling the effect cancels it too, and an index of -1 still does nothing and never starts waiting.

The first lines cannot be pushed below the top because nothing precedes them, and the list clamps there: index 0 stays at the top as it does today. A resize while the same line is current does not move it by itself; the next scroll uses the new height. A test should pin down a middle line resting a quarter of the way down, index 0 staying at the top, -1 causing no scroll, and a list first shown mid-song landing at the same resting place.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import unnamed.runtime.ComposableBlock
 import unnamed.runtime.ResourceProvider
 
@@ -123,9 +125,20 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = {
             val index = currentLine.value as Int
-            if (index >= 0) list.animateScrollToItem(index)
+            if (index >= 0) list.animateScrollToItem(index, -restingOffset())
         }
         return block.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** How far below the list's top (px) the current line comes to rest; waits for the list's first layout. */
+    private suspend fun restingOffset(): Int {
+        val height = snapshotFlow { list.layoutInfo.viewportEndOffset }.first { it > 0 }
+        return (height * RESTING_FRACTION).toInt()
+    }
+
+    private companion object {
+        /** The share of the list's height kept above the current line, for the lines sung before it. */
+        const val RESTING_FRACTION = 0.25f
     }
 }
 
